AnimatedPopupWindow handles setup mistakes badly. A layout without the mask or the bottom view is accepted at construction and only crashes with a bare NullPointerException once the popup is on screen. If closing fails before the delayed dismissal is scheduled, the popup stays open but claims to be dismissing, so outside taps no longer close it. An unsuitable layout should be rejected at construction with an IllegalArgumentException that says which layout lacks which view. A failure to prepare the enter or exit animations should leave the popup as it was. Normal showing and closing must not change.

The lookups in initViews store whatever findViewById returns in maskView and bottomView, and nothing there checks for null. The first place that touches those fields on the normal path is showAtLocation, which calls super.showAtLocation, loads alpha_in and then calls maskView.startAnimation. A wrong layout therefore survives construction and fails later, in a different method, when the window has already been asked to appear. The exception is a plain NullPointerException that names neither the layout nor the missing ID.

Take a layout called popup_share that has popupwindow_mask_fl but not popupwindow_bottom_ll. Under the present lines the constructor succeeds, showAtLocation puts the window up, the mask starts fading in, and then bottomView.startAnimation throws. With the check at lookup, construction itself throws an IllegalArgumentException reading "Layout popup_share must contain a view with ID popupwindow_bottom_ll", assuming the constant resolves to an entry of the same name. No window has been shown at that point, and the stack trace leads to the code that picked the layout.

The second weakness is the order inside popupWindowDismiss. It sets dismissing to true as its first statement, then loads two animations and finally builds a Handler. loadAnimation can throw Resources.NotFoundException, and the no-argument Handler constructor throws on a thread without a Looper. DismissRunnable is what resets the flag, and it is posted only by the last statement, so any earlier exception leaves the flag true unless a later popupWindowDismiss call gets as far as posting it. OutsideTouchListener closes the popup only when isDismissing() is false, so outside taps stop working on a popup that is still open.

As a concrete case, suppose a worker thread without a Looper calls popupWindowDismiss and the caller catches the exception. Today isDismissing() returns true afterwards, and the exit animations may already have been started with fillAfter, with no dismissal pending. If I load both animations and create the Handler first, and only then set the flag and start the animations, the same call still throws the same exception, but isDismissing() stays false and neither view has been animated. A later tap on the main thread can then close the popup normally.

I considered wrapping the body in a try block that resets the flag on failure. That would repair the flag but not an exit animation that had already begun, and it would add a path that is hard to exercise. Ordering the fallible steps first needs no cleanup at all. I also don't want to swallow the exceptions or fall back to an immediate dismiss, because a missing animation is a packaging error that should stay loud.

showAtLocation deserves the same treatment. It shows the window before loading the enter animations, so a load failure leaves a window up while the caller receives an exception. The existing reason for showing first is that the views should be attached before their animations start, and that concerns starting, not loading. So I load both, then show, then start them in the same order as now. On a successful call the window, the animations and their sequence are the same as today.

For the message I want resource names, since a raw integer is little help. getResourceEntryName throws Resources.NotFoundException when an ID isn't in the resource table, and the view IDs come from a ResourceIds class whose constants I shouldn't assume always resolve. A failed name lookup must not hide the real complaint, so the message falls back to the ID in hexadecimal, for example 0x7f0a0012 for the integer with that value. Besides the state left after a failed show or close, the one visible difference for callers is the earlier exception: a subclass whose layout lacks an ID now fails when it is built. The layouts behind ReportSharePopupWindow, SaveImagePopupWindow and CommonReportPopupWindow still have to be checked for both IDs, though they probably have them, since showing through showAtLocation would already crash otherwise.

Tests should build the popup from a layout missing each ID in turn and check both the exception type and the two names in the message. Another should call popupWindowDismiss from a thread without a Looper, expect the exception, and assert that isDismissing() is false. A last one should confirm that an ordinary close sets the flag at once and that the window goes away after the 350 ms delay.

@@ -9,6 +9,7 @@
 package com.ixveno.lightlibrary.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -54,8 +55,8 @@
         // comes from the MATCH_PARENT width and height set below.
         contentView = ((LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-        maskView = contentView.findViewById(com.ixveno.lightlibrary.ResourceIds.popupwindow_mask_fl);
-        bottomView = contentView.findViewById(com.ixveno.lightlibrary.ResourceIds.popupwindow_bottom_ll);
+        maskView = requireView(context, layoutId, com.ixveno.lightlibrary.ResourceIds.popupwindow_mask_fl);
+        bottomView = requireView(context, layoutId, com.ixveno.lightlibrary.ResourceIds.popupwindow_bottom_ll);
 
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -76,34 +77,61 @@
         return this.dismissing;
     }
 
+    /**
+     * Finds a view the animations depend on, and rejects the layout if it has no such view.
+     */
+    private View requireView(Context context, int layoutId, int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout " + describeResource(context, layoutId)
+                    + " must contain a view with ID " + describeResource(context, viewId));
+        }
+        return view;
+    }
+
+    private static String describeResource(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Without a name, the number still identifies the resource.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     public void popupWindowDismiss(Context context) {
-        dismissing = true;
-
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, com.ixveno.lightlibrary.R.anim.alpha_out);
         // fillAfter keeps the mask and the panel in their end state after the exit animations
         // finish, until the window closes later.
         alphaAnimation.setFillAfter(true);
-        maskView.startAnimation(alphaAnimation);
 
         Animation bottomAnimation = AnimationUtils.loadAnimation(context, com.ixveno.lightlibrary.R.anim.bottom_view_out);
         bottomAnimation.setFillAfter(true);
+
+        // The no-argument Handler binds to the calling thread's Looper, so this must be called
+        // on a thread that has one, normally the main thread.
+        Handler handler = new Handler();
+
+        // Set only after the steps above, which can throw: a failure there must not leave an
+        // open popup marked as dismissing.
+        dismissing = true;
+        maskView.startAnimation(alphaAnimation);
         bottomView.startAnimation(bottomAnimation);
 
-        // The window closes 350 ms later. The no-argument Handler binds to the calling thread's
-        // Looper, so this must be called on a thread that has one, normally the main thread.
-        new Handler().postDelayed(new DismissRunnable(this), 350);
+        // The window closes 350 ms later.
+        handler.postDelayed(new DismissRunnable(this), 350);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Loaded before the window is shown, so a failure here leaves no window behind.
+        Animation alphaAnimation = AnimationUtils.loadAnimation(parent.getContext(), com.ixveno.lightlibrary.R.anim.alpha_in);
+        Animation itemAnimation = AnimationUtils.loadAnimation(parent.getContext(), com.ixveno.lightlibrary.R.anim.bottom_view_in);
+
         // The window is shown first so the mask and bottom views are attached before their enter
         // animations start.
         super.showAtLocation(parent, gravity, x, y);
 
-        Animation alphaAnimation = AnimationUtils.loadAnimation(parent.getContext(), com.ixveno.lightlibrary.R.anim.alpha_in);
         maskView.startAnimation(alphaAnimation);
-
-        Animation itemAnimation = AnimationUtils.loadAnimation(parent.getContext(), com.ixveno.lightlibrary.R.anim.bottom_view_in);
         bottomView.startAnimation(itemAnimation);
     }
 }
